The order detail screen can only be filled once, from the order it was opened with. After an action such as confirming receipt or paying changes the order, nothing can put the new state on screen: the status text, packages and buttons keep showing the old order. Recreating the screen, for example on rotation, also falls back to the opening order, because everything is read from the arguments again. The screen should be able to show an updated order at any time, replacing every part of what it shows. The order last shown should survive recreation.

Right now `initView` does everything in one pass. It reads the `Order` from the arguments under "order", stores it and its item set in fields, and writes the header texts. It then sets the delivery fee text and the free-delivery icon, clears `itemContainer`, inflates one block per package with one row per product, and finally calls `updateButtons`. Nothing else in the fragment assigns `order`. The only way to get a different order on screen is to run `initView` again, and that always reads the same argument.

The code already points toward refreshing. `itemContainer.removeAllViews()` clears out earlier package blocks before adding new ones. The javadoc of `updateButtons` says it hides all four buttons first so that a repeat call cannot leave an old button showing. Elsewhere in the program, `OrderCountdownCallback` calls `updateButtons` again once the countdown arrives. So the rendering was written to be re-runnable, but the entry point ties it to the arguments.

Here is a concrete case. The screen is opened for an order whose status is "已发货". `updateButtons` shows only `btn_confirmReceipt`. Suppose the receipt is confirmed and the app now holds the order with status "已完成". There is no call that takes that order, so `txt_order_state` keeps saying "已发货" and the confirm receipt button stays visible. Now rotate the device. `onCreateView` runs `initView` again, which reads the original argument, and the stale "已发货" state comes back even if something had patched the views in between.

I want one public entry point that takes an `Order`, makes it the current one, and rebuilds every part of the screen from it. To get there, I split `initView` at the seams it already has. The header texts go into `showBasicInfo`. The fee text and icon go into `showDeliveryFee`. The package blocks go into `showPackages`, which keeps its `removeAllViews` at the top. `showOrder(Order)` assigns `order` and `packages` and then calls these three and `updateButtons`, in the same order as today. `initView` shrinks to choosing the source order and handing it to `showOrder`.

I thought about having callers just assign `order` and call `updateButtons`. That only refreshes the buttons. The status text, the sub message, the fee and the packages would still describe the old order, and a half-updated screen is worse than a stale one. I also thought about simply calling `initView` again. It reads the arguments, so it cannot take a new order without changing what the arguments mean, and it needs a `View` it does not use. A separate method that takes the order is the honest shape.

While moving the package loop I also pull the two inflation steps out. `createPackageView(RespPackage)` builds and returns one package block, and `createProductRow(String, String)` builds one product row. The loop in `showPackages` then just adds `createPackageView(packages.get(i))` for each package. This keeps the rebuild readable now that it is meant to run more than once. The product loop keeps `total` as `pack.getProductStrs().size()`, and it still hides `dish_detail_split` on the row where `j==total-1`. Titles still read like "A x2", and prices still come from `pack.getPrice().toPlainString()`. `products` and `nums` remain parallel lists read with the same index, so a short `nums` still throws, and I keep the comment that says so. The only difference is that both values are now read before the row is inflated. That does not matter, because the whole call fails either way.

For recreation, the fragment saves the current `order` in `onSaveInstanceState` under a private key constant, `STATE_ORDER`. `onCreateView` reads it back from `savedInstanceState` into a field, `restoredOrder`, before calling `initView`. `initView` prefers that field over the arguments and clears it after one use, so a later normal creation does not pick up a leftover. I skip the save when `order` is still null, which can only happen if the state is saved before the view was ever created. In that case the arguments remain the right source. `putSerializable` needs `Order` to be `Serializable`. That is probably already so, since the order travels in the arguments through `getSerializable`, but it still has to be checked when compiling.

With the same rotation example under the new code, `showOrder` has been given the "已完成" order. After rotation, `initView` finds that order in `restoredOrder` and shows status "已完成". `updateButtons` shows `btn_del` and `btn_comment`, and the confirm receipt button is gone. If the app is recreated without any `showOrder` call, the saved order is the argument order itself, so the screen looks as it does today.

`showOrder` needs the views bound, because every helper it calls writes to `@Bind` fields. I state that precondition in its javadoc instead of buffering orders that arrive before `onCreateView`. Nothing in the file calls it earlier, and a silent buffer would hide a wiring mistake. The old precondition about a non-null item set and delivery fee moves along with the code that relies on it, into the `showOrder` javadoc. The `initView` comment now says the order comes from the saved state or else the arguments.

`showOrder` does not reload the countdown. `loadData` asks for the countdown of `order.getId()`, and whether a refreshed order needs a new countdown is the caller's decision. Many status changes keep the same order, and re-requesting every time would double the network traffic. I extend the `loadData` comment to say it should be called again after a different order is shown. I also update the `Order order` field comment, which today says the field is set by `initView`, and the `updateButtons` javadoc, so both mention that `showOrder` now drives them.

Some behaviour must not move. `onCreateView` still calls `initView` and then `loadData`, so `order` is set before the countdown request. `updateButtons` keeps its status strings and listener classes. `OrderCountdownCallback` keeps calling `updateButtons` on the current `order`, which after a `showOrder` call is the new order. The `@OnClick` binding and the `onClick` body stay as they are. The fields `order` and `countdown` keep their package access, because the callback and listener classes probably read them.

Nothing in the file calls `showOrder` yet. The natural caller is probably `OrderOperationCallback` or the action listeners once they have the updated order, but that wiring is its own step.

A test should pin down three things. First, a second `showOrder` call with a different status replaces the state text and the visible buttons. For example, "未支付" shows delete and pay, then "已取消" shows only delete with the pay button hidden. Second, a second call with fewer packages leaves exactly that many blocks in `itemContainer`. Third, after `onSaveInstanceState` and recreation, the screen shows the saved order and not the argument. A fee of 0.50 should still hide `mainIcon`, and a package with no product strings should still add no rows.

@@ -86,9 +86,20 @@
     ImageView mainIcon;
     
     /**
-     * Set by initView; loadData and updateButtons both read it, so initView must run first.
+     * Key under which the order currently shown is kept across recreation.
+     */
+    private static final String STATE_ORDER = "order_detail_shown_order";
+
+    /**
+     * The order currently shown, first set by initView and replaced by every call to showOrder;
+     * loadData and updateButtons both read it, so initView must run first.
      */
     Order order;
+    /**
+     * An order saved before recreation, read in onCreateView and used once by initView in place
+     * of the arguments.
+     */
+    private Order restoredOrder;
     private ArrayList<RespPackage> packages;
     RespOrderCountdown countdown;
     
@@ -104,6 +115,9 @@
         View view = inflater.inflate(R.layout.fragment_order_detail, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            restoredOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
         initView(view);
         loadData();
 
@@ -112,10 +126,35 @@
 
     @Override
     public void initView(View view) {
-    	// Precondition: the arguments hold an Order under "order" with a non-null item set and
-    	// delivery fee, otherwise the code below throws.
-    	order = (Order) getArguments().getSerializable("order");
+    	// A saved order is preferred over the arguments, so an order shown later through showOrder
+    	// survives recreation instead of falling back to the one the screen was opened with.
+    	// Precondition: without a saved order, the arguments hold an Order under "order".
+    	Order source = restoredOrder;
+    	restoredOrder = null;
+    	if (source == null) {
+    		source = (Order) getArguments().getSerializable("order");
+    	}
+    	showOrder(source);
+    }
+
+    /**
+     * Makes the given order the shown one and rebuilds every part of the screen from it: header
+     * texts, delivery fee, packages and buttons. It may be called again while the view exists,
+     * e.g. after an action changed the order's status; nothing of the previous order stays
+     * visible. The countdown is not reloaded here; call loadData for that.
+     * Precondition: the view is bound, and the order has a non-null item set and delivery fee,
+     * otherwise this throws.
+     */
+    public void showOrder(Order newOrder) {
+    	order = newOrder;
     	packages = order.getOrderItemSet();
+    	showBasicInfo();
+    	showDeliveryFee();
+    	showPackages();
+    	updateButtons();
+    }
+
+    private void showBasicInfo() {
     	
     	// 基础信息
     	txt_order_state.setText(order.getStatus());
@@ -129,6 +168,9 @@
     	order_order_desc.setText(order.getMemo());
     	// The total uses the same StringUtils.format as the price label on the confirm screen.
     	confirmorder_total.setText(StringUtils.format(order.getTotalAmount()));
+    }
+
+    private void showDeliveryFee() {
 
     	// toPlainString shows the fee with its own scale, e.g. a zero fee of scale 2 as "0.00",
     	// never in exponent form.
@@ -139,58 +181,75 @@
     	} else {
     		mainIcon.setVisibility(View.GONE);
     	}
-    	
+    }
+
+    /**
+     * Rebuilds the package blocks from scratch, so a repeat call replaces the previous order's
+     * packages instead of adding to them.
+     */
+    private void showPackages() {
         itemContainer.removeAllViews();
         for (int i = 0; i < packages.size(); i++) {
-        	RespPackage pack = packages.get(i);
-        	// 套餐层
-        	LinearLayout layoutItem = (LinearLayout) inflateView(R.layout.fragment_order_confirm_item);
-        	TextView confirmorder_detail_group_tit = (TextView)layoutItem.findViewById(R.id.confirmorder_detail_group_tit);
-        	TextView confirmorder_detail_group_tit_totalprice = (TextView)layoutItem.findViewById(R.id.confirmorder_detail_group_tit_totalprice);
-
-        	// The title carries the quantity, e.g. a package titled "A" with quantity 2 shows "A
-        	// x2"; the price comes from the package, unlike the confirm screen, which shows the
-        	// item's cost.
-        	confirmorder_detail_group_tit.setText(pack.getTitle()+" x"+pack.getQuantity());
-        	confirmorder_detail_group_tit_totalprice.setText("价格: ￥"+pack.getPrice().toPlainString());
-        	
-    		LinearLayout dishContainer = (LinearLayout)layoutItem.findViewById(R.id.dish_discount_container);
-        	
-    		// products and nums are parallel lists read with the same index, so nums needs at
-    		// least as many entries as products or get(j) throws.
-    		ArrayList<String> products = pack.getProductStrs();
-    		ArrayList<String> nums = pack.getNums();
+        	// 添加套餐容器层
+        	itemContainer.addView(createPackageView(packages.get(i)));
+        }
+    }
+
+    /**
+     * Builds the block of one package: its title with the quantity, its price and one row per
+     * product.
+     */
+    private LinearLayout createPackageView(RespPackage pack) {
+    	// 套餐层
+    	LinearLayout layoutItem = (LinearLayout) inflateView(R.layout.fragment_order_confirm_item);
+    	TextView confirmorder_detail_group_tit = (TextView)layoutItem.findViewById(R.id.confirmorder_detail_group_tit);
+    	TextView confirmorder_detail_group_tit_totalprice = (TextView)layoutItem.findViewById(R.id.confirmorder_detail_group_tit_totalprice);
+
+    	// The title carries the quantity, e.g. a package titled "A" with quantity 2 shows "A
+    	// x2"; the price comes from the package, unlike the confirm screen, which shows the
+    	// item's cost.
+    	confirmorder_detail_group_tit.setText(pack.getTitle()+" x"+pack.getQuantity());
+    	confirmorder_detail_group_tit_totalprice.setText("价格: ￥"+pack.getPrice().toPlainString());
+    	
+    	LinearLayout dishContainer = (LinearLayout)layoutItem.findViewById(R.id.dish_discount_container);
+    	
+    	// products and nums are parallel lists read with the same index, so nums needs at
+    	// least as many entries as products or get(j) throws.
+    	ArrayList<String> products = pack.getProductStrs();
+    	ArrayList<String> nums = pack.getNums();
+    	
+    	int total = pack.getProductStrs().size();
+    	for(int j=0; j<total; j++) {
+    		// 添加商品层
+    		LinearLayout itemLayout = createProductRow(products.get(j), nums.get(j));
+    		dishContainer.addView(itemLayout);
     		
-    		int total = pack.getProductStrs().size();
-    		for(int j=0; j<total; j++) {
-    			String p = products.get(j);
-    			
-    			// 添加商品层
-    			LinearLayout itemLayout = (LinearLayout) inflateView(R.layout.fragment_order_confirm_pitem);
-            	TextView lbl_amount = (TextView)itemLayout.findViewById(R.id.confirmorder_detailitem_amount);
-            	TextView confirmorder_detailitem_header = (TextView)itemLayout.findViewById(R.id.confirmorder_detailitem_header);
-            	
-            	confirmorder_detailitem_header.setText(p);
-            	lbl_amount.setText(nums.get(j));
-            	
-            	dishContainer.addView(itemLayout);
-            	
-            	// The last product row hides its divider, as on the confirm screen; a package with
-            	// no product strings adds no rows.
-            	if (j==total-1) {
-            		itemLayout.findViewById(R.id.dish_detail_split).setVisibility(View.GONE);
-            	}
+    		// The last product row hides its divider, as on the confirm screen; a package with
+    		// no product strings adds no rows.
+    		if (j==total-1) {
+    			itemLayout.findViewById(R.id.dish_detail_split).setVisibility(View.GONE);
     		}
-
-    		// 添加套餐容器层
-    		itemContainer.addView(layoutItem);;
-        }
-
-        updateButtons();
-    }
-    
-    /**
-     * Hides all four buttons first, so a repeat call cannot leave an old button showing. "已完成"
+    	}
+
+    	return layoutItem;
+    }
+
+    /**
+     * Builds one product row showing the product's name and its count.
+     */
+    private LinearLayout createProductRow(String name, String num) {
+    	LinearLayout itemLayout = (LinearLayout) inflateView(R.layout.fragment_order_confirm_pitem);
+    	TextView lbl_amount = (TextView)itemLayout.findViewById(R.id.confirmorder_detailitem_amount);
+    	TextView confirmorder_detailitem_header = (TextView)itemLayout.findViewById(R.id.confirmorder_detailitem_header);
+    	
+    	confirmorder_detailitem_header.setText(name);
+    	lbl_amount.setText(num);
+    	return itemLayout;
+    }
+    
+    /**
+     * Runs for every order that showOrder puts on screen. Hides all four buttons first, so a
+     * repeat call cannot leave an old button showing. "已完成"
      * shows delete and comment, "未支付" shows delete and pay, and "已发货" shows only confirm receipt.
      * "已取消" and "退款已完成" show only delete, and any other status, including null, shows none.
      */
@@ -229,13 +288,23 @@
     @Override
     public void loadData() {
     	// Uses the order id, so it relies on initView having set order; onCreateView calls the two
-    	// in that order.
+    	// in that order. After showOrder puts a different order on screen, call this again to ask
+    	// for that order's countdown.
     	ServerApi.getOrderCountdown(countdownCallback, order.getId());
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps whatever showOrder last put on screen, which may differ from the arguments.
+    	if (order != null) {
+    		outState.putSerializable(STATE_ORDER, order);
+    	}
     }
 
     @OnClick({ R.id.btn_comment, R.id.btn_pay, R.id.btn_del})
